When the state refresh after a page change expects a page that the reader never lands on, the script keeps checking forever and the app never receives the state. Callers should be able to limit that wait and then get the current state anyway. Callers that set no limit should keep waiting as today.

The script from createRefreshStateInfoScript defines refreshCurrentStateInfo in the page and calls it. While pageChanged is true and expectedPage differs from WB.Content.currentPageNo, the function logs both numbers, schedules itself with requestAnimationFrame and returns before CURRENT_STATE_SCRIPT runs. The only way out of that loop is for the page number to match. If a navigation is ignored or ends on another page, the loop runs on every frame and the native side hears nothing.

I want the caller to choose the limit, because the right patience probably depends on the kind of navigation. A fixed limit inside the script would also change what existing callers get. Counting frames fits the loop, which already advances once per animation frame; a time limit would need a start time carried through the calls. The cost is that the same count lasts a shorter time on a display with a higher refresh rate. REFRESH_CURRENT_STATE_INFO is public and takes two format arguments, so a third placeholder in it would break any code that formats it directly. I therefore keep its two placeholders, share the function text, and give the limited call its own template.

Take pageChanged true, expectedPage 12 and a reader that stays on page 11. Today the script ends with refreshCurrentStateInfo(true, 12); and never reports. With a limit of 60 it ends with refreshCurrentStateInfo(true, 12, 60); and reports the state after 60 frames. Without a limit the call text is still refreshCurrentStateInfo(true, 12); and framesLeft defaults to Infinity, which stays Infinity when 1 is subtracted, so the wait remains open-ended.

A limit of 0 or below reports at once, because the check is framesLeft > 0. When pageChanged is false the limit has no effect. After giving up, the reported page may not be the expected one, so a caller that sets a limit has to allow for that. Tests should pin the final call with and without a limit, and in a JavaScript engine that a mismatch reports exactly once, after the given number of frames.

@@ -520,10 +520,18 @@
     }
 
     //Pages
-    fun createRefreshStateInfoScript(pageChanged: Boolean, expectedPage: Int): String {
-        // Locale.US keeps the %d page number in ASCII digits whatever the device locale; the
+    /**
+     * maxFrames limits how many animation frames the page waits for expectedPage before it reports
+     * the state anyway; null waits without a limit.
+     */
+    fun createRefreshStateInfoScript(pageChanged: Boolean, expectedPage: Int, maxFrames: Int? = null): String {
+        // Locale.US keeps the %d numbers in ASCII digits whatever the device locale; the
         // boolean prints as true or false.
-        val refreshScript = String.format(Locale.US, REFRESH_CURRENT_STATE_INFO, pageChanged, expectedPage)
+        val refreshScript = if (maxFrames == null) {
+            String.format(Locale.US, REFRESH_CURRENT_STATE_INFO, pageChanged, expectedPage)
+        } else {
+            String.format(Locale.US, REFRESH_CURRENT_STATE_INFO_LIMITED, pageChanged, expectedPage, maxFrames)
+        }
         Timber.d("refreshScript: %s", refreshScript)
         return refreshScript
     }
@@ -847,18 +855,24 @@
     /**
      * The Kotlin constant CURRENT_STATE_SCRIPT is inlined at compile time, so declaring it further
      * down is fine. "\${" reaches JS as "${", which makes the backtick string a JS template. The
-     * placeholders take a boolean (%s) and an Int (%d). While pageChanged is true, the check is
-     * repeated on each animation frame until WB.Content.currentPageNo equals expectedPage, and only
-     * then reports the state.
-     */
-    const val REFRESH_CURRENT_STATE_INFO =
-        "function refreshCurrentStateInfo(pageChanged, expectedPage) {\n" +
-                "   if (pageChanged && expectedPage !== WB.Content.currentPageNo){ \n" +
+     * function repeats its check on each animation frame while pageChanged is true, until
+     * WB.Content.currentPageNo equals expectedPage or framesLeft runs out, and only then reports
+     * the state. When framesLeft is not passed, the wait has no limit.
+     */
+    private const val REFRESH_STATE_FUNCTION =
+        "function refreshCurrentStateInfo(pageChanged, expectedPage, framesLeft = Infinity) {\n" +
+                "   if (pageChanged && framesLeft > 0 && expectedPage !== WB.Content.currentPageNo){ \n" +
                 "       console.log(`expectedPage - \${expectedPage}, currentPage\${WB.Content.currentPageNo}`);" +
-                "       requestAnimationFrame(function() { refreshCurrentStateInfo(pageChanged, expectedPage); });\n" +
+                "       requestAnimationFrame(function() { refreshCurrentStateInfo(pageChanged, expectedPage, framesLeft - 1); });\n" +
                 "       return;\n" +
                 "   }\n" +
-                CURRENT_STATE_SCRIPT + "}\n" + "refreshCurrentStateInfo(%s, %d);"
+                CURRENT_STATE_SCRIPT + "}\n"
+
+    /**
+     * The placeholders take a boolean (%s) and an Int (%d); the limited form adds the frame limit.
+     */
+    const val REFRESH_CURRENT_STATE_INFO = REFRESH_STATE_FUNCTION + "refreshCurrentStateInfo(%s, %d);"
+    const val REFRESH_CURRENT_STATE_INFO_LIMITED = REFRESH_STATE_FUNCTION + "refreshCurrentStateInfo(%s, %d, %d);"
 
     /**
      * Reports the state right away, with no waiting for a page change.
